Apps installed or updated after startup end up with incomplete cache entries. Only the initial bulk load fills in app name and signature MD5. Entries stored by the add, update and lookup-fallback paths never get them.

There is also a race. A package added or removed while the installed list is still loading can be lost or brought back, because the rebuild clears the map and refills it from a list that may already be stale.

Every cached app should carry the same information however it got into the cache, and package changes should never be undone by the startup load.

The cache fills entries along two routes. The bulk route runs once, on the task queued from the constructor. It loads the installed list, then cachePackages clears cacheMap and builds an AppInfoCacheItem per PackageInfo via fromPackageInfo. It then calls fetchNameMd5 with the collected names, which queues a second task. That task asks PackageManagerProxy for app names and MD5s and writes appName and extraInfo onto each item.

The single-package route covers cacheAppInfo, refreshAppInfo and the miss fallback in getAppInfo. It goes through loadAppInfo, which also builds the item with fromPackageInfo, and then stores it with cacheMap.put. Nothing on that route ever reaches fetchNameMd5. Since the bulk route needs that extra step, fromPackageInfo probably does not fill those two fields by itself.

So a package installed after startup and announced through cacheAppInfo sits in the map without a name or MD5 for the rest of the process. The same holds for an updated app passed to refreshAppInfo. It holds too for any package first met through getAppInfo. AppInfoManager uses exactly these calls for package events and lookups, so the gap is hit whenever the user installs or updates something.

The second weakness is in the timing of the rebuild. The background task marks STEP_LOAD_PACKAGES and then calls loadInstalledPackages without holding lock. A package event that lands during that call updates cacheMap right away. cachePackages then calls cacheMap.clear() and refills from a list taken before or during the event. Suppose evictAppInfo("x") runs while the list is being fetched and the list still contains "x". Under the present code "x" is back in the map afterwards. Now suppose cacheAppInfo("y") runs for a fresh install and the list was taken before "y" existed. The freshly loaded "y" is wiped by the clear and only comes back when getAppInfo misses and reloads it.

For the missing fields I reuse fetchNameMd5 rather than writing a second lookup path. It already takes a list, calls getAppNames and getMd5FromPm, matches by index, and looks each item up under lock before writing to it. A one-element list fits that contract. The size checks then demand exactly one name and one MD5, which is the natural all-or-nothing result for one package.

A new private helper, putLoadedAppInfo, takes the package name and the loaded value. It does the cacheMap.put the three callers did before. For a non-null value it then queues fetchNameMd5 with a list holding just that name.

A null value is still stored, as the cacheAppInfo comment promises, but gets no fetch, since there is no item to write to. getAppInfo passes appInfoItem.packageName, the key it used before, so the queued task finds the same entry. The helper is called with lock held, the same way cachePackages already calls fetchNameMd5, because it only queues work.

For the race I considered holding lock across the whole list load. That would block every cacheAppInfo, getAppInfo and evictAppInfo call for the full duration of getInstalledPackages2, which is the slow part. I also considered dropping the clear. That would still bring back any package whose removal happened while the list was loading.

Instead, a boolean loadingPackages marks the loading phase. Two structures guarded by lock record what happens during it. pendingItems maps a package to the item its single-package load produced, possibly null. pendingRemovals holds evicted names.

A package lives in at most one of the two. putLoadedAppInfo removes the name from pendingRemovals before recording the item, and evictAppInfo removes it from pendingItems before adding it to pendingRemovals. So the last event for a package wins. I need both structures, and cannot encode removal as a null value, because cacheAppInfo legitimately stores null.

The background task sets loadingPackages under lock right after setting STEP_LOAD_PACKAGES. At the end of its synchronized block, cachePackages calls applyPendingChanges with its packageList before queueing the bulk fetch.

applyPendingChanges removes every pending removal from cacheMap and from packageList. It then puts all pending items over the rebuilt entries, empties both structures and clears the flag. Recorded changes are newer than the list, so they must win.

Dropping removed names from packageList keeps the list passed to fetchNameMd5 limited to keys that are really in the map. Pending items whose package is also in the list will receive the bulk names as well. That is harmless, because both fetches ask the proxy for the current values.

Failure paths need care. With a null list, the present cachePackages clears the map and then throws while iterating, and the catch only logs. Without extra handling, loadingPackages would stay true forever and every later event would pile up in the pending structures. So the background task gets a finally block that calls applyPendingChanges(null) under lock.

After a successful rebuild, that call finds empty structures and only clears an already false flag. After a failure, it at least restores the recorded changes onto whatever the map holds and returns single-entry updates to the direct path. The STEP_ values and their comments are untouched: state still reaches STEP_FINISH only when cachePackages returns normally.

Events that arrive before the background task starts are not recorded. That is correct, because the list loaded afterwards already reflects them.

No interleaving is possible inside cachePackages, since it holds lock from the clear through the replay. A rapid refresh-then-evict during loading leaves the name only in pendingRemovals, so the package ends up absent.

Several comments need touching. The cacheAppInfo and refreshAppInfo comments now mention the queued name and MD5 fetch. The getAppInfo comment says the cached result is filled in the same way. The cachePackages comment about names matching keys one for one is reworded, since replayed items can add keys not in the list. The class header gains a sentence on both behaviours.

Callers see the same return values and stored nulls as before. The differences are that single-package entries gain appName and extraInfo shortly after they are stored, and that each such store queues one small task on the ExposureThreadType service.

A test should pin down a few things. After cacheAppInfo for a package, with a stubbed proxy returning one name and one MD5, the item ends up with those values. A null load leads to no fetch. An eviction recorded during loading keeps the package out of the rebuilt map, even when the list contains it. An addition recorded during loading survives the rebuild with the same item instance. A null installed list leaves loadingPackages false and the recorded changes applied.

@@ -4,7 +4,9 @@
  * task loads the installed packages through PackageManagerProxy and rebuilds the map. It then
  * queues a second task that fills in each item's app name and signature MD5. getAppInfo falls back
  * to a direct load for a missing entry and caches the result, while cacheAppInfo, refreshAppInfo
- * and evictAppInfo keep single entries in step with package changes.
+ * and evictAppInfo keep single entries in step with package changes. Every non-null entry stored
+ * by a single-package load gets its app name and signature MD5 from a queued task of its own, and
+ * changes that arrive while the installed list is loading are replayed on top of the rebuilt map.
  */
 package app.info;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.concurrent.ResultTask;
@@ -42,6 +45,18 @@
 	
 	public PackageManager packageManager = null;
 	public Object lock = new Object();
+	/**
+	 * True from the start of the installed-list load until cachePackages has rebuilt the map or
+	 * the load has failed. Guarded by lock.
+	 */
+	private boolean loadingPackages = false;
+	/**
+	 * Single-entry loads and removals seen while loadingPackages is true. They are replayed on top
+	 * of the rebuilt map so that the rebuild neither drops a newly added package nor brings back a
+	 * removed one. Both are guarded by lock, and a package sits in at most one of them.
+	 */
+	private HashMap<String, AppInfoCacheItem> pendingItems = new HashMap<String, AppInfoCacheItem>();
+	private HashSet<String> pendingRemovals = new HashSet<String>();
 	/**
 	 * Stays 0 until the background task starts running.
 	 */
@@ -58,6 +73,9 @@
 			public void run() {
 				try{
 					state = STEP_LOAD_PACKAGES;
+					synchronized (lock) {
+						loadingPackages = true;
+					}
 					// If the proxy returns null, iterating the list in cachePackages throws, the
 					// catch below logs it, and state stays at STEP_LOAD_PACKAGES.
 					List<PackageInfo> installedPackages = loadInstalledPackages();
@@ -65,6 +83,12 @@
 					state = STEP_FINISH;
 				}catch (RuntimeException e) {
 					AppLog.e("AppInfoCache", e.getMessage());
+				}finally{
+					// After a failed load the changes recorded meanwhile are still applied, and
+					// single-entry updates go straight to the map again.
+					synchronized (lock) {
+						applyPendingChanges(null);
+					}
 				}
 			}
 		};
@@ -119,9 +143,10 @@
 	 public void cacheAppInfo(String pkg) {
 		synchronized (lock) {
 			// The load happens while lock is held, so other users of the map wait for the package
-			// lookup. A null result is still stored under pkg.
+			// lookup. A null result is still stored under pkg. A non-null item also gets its app
+			// name and signature MD5 filled in by a queued task, like the entries of the bulk load.
 			AppInfoCacheItem value = loadAppInfo(pkg);
-			cacheMap.put(pkg, value);
+			putLoadedAppInfo(pkg, value);
 		}
 	 }
 	 /**
@@ -131,6 +156,12 @@
 	 public void evictAppInfo(String pkg) {
 		synchronized (lock) {
 			cacheMap.remove(pkg);
+			// While the installed list is loading, remember the removal so that the rebuild
+			// does not bring the package back.
+			if (loadingPackages) {
+				pendingItems.remove(pkg);
+				pendingRemovals.add(pkg);
+			}
 		}
 	 }
 	 
@@ -142,8 +173,8 @@
 		synchronized(lock){
 			AppInfoCacheItem value = loadAppInfo(pkg);
 			// Same steps as cacheAppInfo, so a replaced package's entry is overwritten with a
-			// fresh load.
-			cacheMap.put(pkg, value);
+			// fresh load and its app name and signature MD5 are fetched again.
+			putLoadedAppInfo(pkg, value);
 		}
 	 }
 	 
@@ -159,12 +190,13 @@
 				appInfoItem = cacheMap.get(pkg);
 			}
 			// A miss or a stored null leads to a direct load outside the lock. Only a non-null
-			// result is cached, so an unknown package is looked up again on every call.
+			// result is cached, so an unknown package is looked up again on every call. The cached
+			// item gets its app name and signature MD5 filled in by a queued task.
 			if(appInfoItem == null){
 				appInfoItem = loadAppInfo(pkg);
 				if(appInfoItem != null){
 					synchronized(lock){
-						cacheMap.put(appInfoItem.packageName, appInfoItem);
+						putLoadedAppInfo(appInfoItem.packageName, appInfoItem);
 					}
 				}
 			}
@@ -178,8 +210,9 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		synchronized (lock) {
 			// Clearing first drops entries for packages that are no longer installed. Null
-			// PackageInfo entries are skipped, so the names passed on match the map keys one for
-			// one.
+			// PackageInfo entries are skipped, so the names passed on match the keys built from
+			// the list one for one. Packages added by a recorded single-entry load get their
+			// names from their own queued fetch instead.
 			cacheMap.clear();
 			ArrayList<String> packageList = new ArrayList<String>();
 			for (PackageInfo pi : packageInfoList) {
@@ -191,10 +224,49 @@
 				AppInfoCacheItem value = AppInfoCacheItem.fromPackageInfo(pi, packageManager);
 				cacheMap.put(pi.packageName, value);
 			}
+			// Changes that arrived while the list was loading are newer than the list itself, so
+			// they win over what was just built.
+			applyPendingChanges(packageList);
 			// Called while lock is still held. It only queues work, and the queued task takes the
 			// lock again for each lookup.
 			fetchNameMd5(packageList);
 		}
+	}
+
+	/**
+	 * Stores an entry loaded for a single package and, for a non-null item, queues the fetch of
+	 * its app name and signature MD5. While the installed list is loading, the entry is also
+	 * recorded so that the rebuild keeps it. Must be called with lock held.
+	 */
+	private void putLoadedAppInfo(String pkg, AppInfoCacheItem value) {
+		cacheMap.put(pkg, value);
+		if (loadingPackages) {
+			pendingRemovals.remove(pkg);
+			pendingItems.put(pkg, value);
+		}
+		if (value != null) {
+			ArrayList<String> single = new ArrayList<String>();
+			single.add(pkg);
+			fetchNameMd5(single);
+		}
+	}
+
+	/**
+	 * Replays the changes recorded while the installed list was loading onto cacheMap, drops
+	 * removed packages from packageList when one is given, and ends the loading phase. Must be
+	 * called with lock held.
+	 */
+	private void applyPendingChanges(ArrayList<String> packageList) {
+		for (String pkg : pendingRemovals) {
+			cacheMap.remove(pkg);
+		}
+		if (packageList != null) {
+			packageList.removeAll(pendingRemovals);
+		}
+		cacheMap.putAll(pendingItems);
+		pendingItems.clear();
+		pendingRemovals.clear();
+		loadingPackages = false;
 	}
 	
 	/**
